The image monitor interceptor builds a JSON record for every call whose URL a predicate accepts, then drops it, so the measurements never reach anyone. Let the code that owns the interceptor register one listener, through `setRecordListener`, that receives each finished record. Setting another listener replaces the first, and null turns delivery off. The listener runs on the thread making the call, before the response or `IOException` goes back. A listener that fails with a `RuntimeException` must not affect the image request; that failure is only logged. Without a listener, everything behaves as it does today.

The interceptor does the measuring half of its job and then stops. For an accepted URL, `report()` assembles a `JsonObject`, and its last step is to put in the `cdn_ip` property. After that the enclosing blocks close and the method ends. The object is a local variable, it is not returned, and nothing else receives it, so it becomes garbage as soon as it is complete.

The cause is simply that there is no exit for the data. The class has a field for predicates, which decide what to watch, but none for anyone who wants the outcome. `report()` is private and returns void, and `intercept()` calls it as a plain statement. An owner can therefore choose which URLs are monitored and still has no means of learning what was measured.

What I want is a small callback interface nested in the interceptor, a field that holds one implementation, and a setter. I nest it because the record is this class's own product, and the keys it may contain are best described beside the code that writes them. The argument is the `JsonObject` itself: the file already depends on that type, and passing it on avoids serialising to text that a receiver might have to parse again.

I considered a named collection of listeners, mirroring how predicates are kept. It would suit several independent receivers, but `JsonObject` is mutable, so one receiver adding a property would change what the next one sees, and I would then need copies. `ImageMonitorComponent` creates the interceptor and adds and removes its predicates, so there is already one natural owner that can fan records out if it ever needs to. One listener with replace semantics is enough.

Another possibility is to extend the predicate interface with a result method. That type lives in a different package and is probably implemented elsewhere, so a new abstract method there could break implementers. It would also mix the question of whether to watch a URL with the question of who consumes the result. Keeping the callback separate leaves every existing predicate as it is.

The threading needs care. The setter will probably be called from a setup thread while calls run on OkHttp's worker threads, so the new field is volatile and a freshly set listener becomes visible to calls in progress. Delivery copies the field into a local variable before checking it for null. Without that copy, another thread could clear the listener between the check and the call and cause a `NullPointerException`. This is the same read-once idea that `report()` applies to the predicate map.

The most important edge case is a listener that throws. Delivery happens inside `report()`, which `intercept()` calls before it rethrows the `IOException` or returns the response. A `RuntimeException` escaping at that point would replace the real network error, or discard a response that is still open and that nobody else holds a reference to. Monitoring should never be able to do that to an image load, so I catch `RuntimeException` around the callback and write a warning through Android's `Log`. An `Error` still propagates, since hiding something like an out-of-memory condition would be wrong.

The second consequence of calling synchronously is time. The duration is computed before `report()` runs, so a slow listener cannot distort the measurement, but it does delay the caller. I could hand records to an executor, but then this class would own a thread and its shutdown. I prefer to state in the interface comment that the method must return quickly and leave queueing to the receiver, which knows its own needs.

Take a response with a body of 20480 bytes that arrives after 35 milliseconds with an `x-cache` header of `HIT`. Today those values go into an object that is lost when `report()` returns. With a listener set, `onRecord` receives a record with `size` 20480, `dl_time` 35 and `cdn_ip` `HIT`, and the caller then gets the same response. If the header is absent, `cdn_ip` holds the text `null`, because the existing concatenation with an empty string stays in place.

Now take a chain that fails with an `IOException` whose message is `timeout`. At present the caller gets that exception and the record vanishes. Afterwards the listener gets a record whose `errmsg` is `timeout`, with no `cdn_ip` because there is no response, and the caller still gets the very same exception object. An exception without a message leaves `errmsg` as a JSON null, so I document that the key's presence is what marks a failure, not its value.

Existing users are unaffected. The no-argument constructor stays, the field starts out null, and delivery returns at once in that case. The component will receive no records until something calls the setter, and where they should go from there is a separate decision. The class comment also has to change, because it says the outcome goes back once the record is built, whereas now the hand-over comes in between and a failing listener is tolerated.

Tests should use a fake chain and a recording listener. They should pin down one delivery per accepted call, for both a response and an `IOException`, and none when no predicate accepts the URL. A listener that throws `IllegalStateException` should leave the returned response or the thrown `IOException` identical to what the chain produced. Replacing the listener should send later records only to the new one, and passing null should stop delivery. `SystemClock` and `Log` are platform classes, so these tests probably need the Android runtime or a stand-in for it.

@@ -2,15 +2,17 @@
  * Times each OkHttp call that passes through the chain. When any registered predicate accepts the
  * request URL, it builds a JSON record of the outcome: an error message, or the body size and
  * download time, plus the x-cache header. Predicates live in a map that is replaced whole on every
- * add or remove, so report() works on a snapshot read once and never sees a map being changed. The
- * response or IOException from the chain goes back to the caller unchanged once the record is
- * built.
+ * add or remove, so report() works on a snapshot read once and never sees a map being changed. A
+ * finished record goes to the record listener, if one is set, on the thread that runs the call.
+ * The response or IOException from the chain goes back to the caller unchanged after that, even
+ * when the listener fails with a RuntimeException.
  */
 package com.iqiyi.acg.monitor.image;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.iqiyi.acg.componentmodel.monitor.IImageMonitorPredicate;
@@ -25,7 +27,28 @@
 
 public class ImageMonitorInterceptor implements Interceptor {
 
+    private static final String TAG = "ImageMonitor";
+
+    /**
+     * Receives the record of every call whose URL was accepted by a predicate.
+     */
+    public interface RecordListener {
+        /**
+         * Called once per monitored call, on the thread that runs the call and before its outcome
+         * goes back to the caller, so it must return quickly.
+         *
+         * The record always has "url". A failed call has "errmsg", which is a JSON null when the
+         * exception carries no message, so test for the key and not for its value. Any other call
+         * has "size" in bytes and "dl_time" in milliseconds. "cdn_ip" is there whenever a response
+         * arrived, and holds the text "null" when the x-cache header is missing.
+         */
+        void onRecord(@NonNull JsonObject record);
+    }
+
     private Map<String, IImageMonitorPredicate> predicates = new HashMap<>();
+
+    // Set by the owner of the interceptor and read on the threads that run the calls.
+    private volatile RecordListener recordListener;
 
     public ImageMonitorInterceptor() {
     }
@@ -59,6 +82,8 @@
             exp = e;
         }
         long duration = SystemClock.elapsedRealtime() - start;
+        // The duration is already fixed here, so the time a record listener takes is not part of
+        // the measurement.
         report(chain.request(), resp, exp, duration);
         if (exp != null) {
             throw exp;
@@ -71,6 +96,29 @@
         Map<String, IImageMonitorPredicate> newMap = new HashMap<>(predicates);
         newMap.remove(name);
         predicates = newMap;
+    }
+
+    /**
+     * Sets the one listener that receives finished records. It replaces any earlier listener, and
+     * null turns delivery off. A call that is already being reported may still reach the earlier
+     * listener.
+     */
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
+    }
+
+    private void deliver(JsonObject record) {
+        // Read once, so that a listener cleared by another thread cannot become null between the
+        // check and the call.
+        RecordListener listener = recordListener;
+        if(listener == null) return;
+        try {
+            listener.onRecord(record);
+        } catch (RuntimeException e) {
+            // Thrown out of intercept(), this would hide the IOException of the call or lose a
+            // response that is still open.
+            Log.w(TAG, "Record listener failed", e);
+        }
     }
 
     private void report(Request request, Response resp, Throwable exp, long duration) {
@@ -111,6 +159,7 @@
                 // null property.
                 j.addProperty("cdn_ip", resp.header("x-cache") + "");
             }
+            deliver(j);
         }
     }
 }
